The nux effect takes its four display choices (footer, header, banner, skip) as four booleans in a row. Callers can swap two of them without any compile error, and code that keeps these choices together as one value has to unpack it by hand before it can build the effect. I want to be able to build the effect from a single packed set of named display flags and to read that set back from an existing effect. Unknown bits should be rejected loudly. The current five-argument way of building it must keep working exactly as it does now.

The class holds a fragment and four public final booleans, showFooter, showHeader, showBanner and showSkip, all set by one constructor. In invoke, when recomposition is needed, it copies the four fields into locals and passes them in footer, header, banner, skip order into a new YourAlgoNuxEffectLambdaB, together with the state holder and the fragment. The order matters at every step, but the only thing that records it is the order of the parameters. A call such as new YourAlgoNuxEffectLambda(fragment, true, false, false, true) gives no hint which screen parts it turns on. Swapping the header and banner arguments still compiles and silently shows the wrong layout.

The cure that fits this class is a second way to build it: a constructor that takes the fragment and one int mask made of named bits, one per display part. It lives next to the existing constructor, which stays unchanged and keeps its signature, so every current caller works as before. The new constructor only decodes the mask and delegates with this(...), so the fields are still set in one place and invoke needs no change. The order footer, header, banner, skip that reaches YourAlgoNuxEffectLambdaB stays exactly as it is.

I considered replacing the booleans with an enum set or a small options object. That would touch the public fields that other code may read, and it would need a new type outside this file. Plain int constants in this class cost nothing at runtime, sit beside the fields they describe, and can be ORed together at the call site. I also want the reverse direction, so a method that packs the four fields back into the same mask. Code that keeps the choice as one value can then go both ways, and a test can check that building from a mask and reading it back gives the same mask.

Unknown bits need a decision. Silently ignoring a bit like 16 would hide a caller passing some unrelated value. So I reject any mask with bits outside the four known ones with an IllegalArgumentException that shows the mask. Java does not allow statements before this(...), so the check goes in a private static helper that returns the mask unchanged. That helper wraps the first use of the mask in the delegating call. Java evaluates the arguments left to right, so the check runs before any field is set.

Examples. With the bits at 1, 2, 4 and 8, a mask of 5 gives showFooter true, showHeader false, showBanner true and showSkip false. That is the same as calling the old constructor with (fragment, true, false, true, false), and packing the fields gives 5 again. A mask of 0 turns everything off, and 15 turns everything on. A mask of 16 fails at construction with "Unknown nux display flags: 16" and never reaches a composer. The old five-argument call (fragment, false, true, false, true) still sets the fields directly, and packing them gives 10.

The header comment describes the class as receiving four display flags, so it should mention the packed form. The rest of the comments in invoke stay true: the flags are still captured in footer, header, banner, skip order and traceEnd still depends on runEffect. I keep the file's style of // comments, four-space indentation and final public members.

A test should check that each single bit maps to exactly one field, and that packing gives back the mask for all sixteen valid masks. It should also check that any bit above 8, and a negative mask, throw IllegalArgumentException. Finally, it should check that the two constructors build effects with equal field values for the same choices.

@@ -3,7 +3,8 @@
  * fragment's view model, builds a state holder from its use cases, and passes that holder with the
  * fragment and four display flags to a YourAlgoNuxEffectLambdaB run through
  * BooleanHelper.runEffect. When the changed bits allow skipping, the group is skipped and the
- * earlier output is kept.
+ * earlier output is kept. The four flags can be given as booleans or as one packed mask of the
+ * FLAG_ constants, and displayFlags() packs them back into that mask.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
     public final boolean showBanner;
     public final boolean showSkip;
 
+    public static final int FLAG_FOOTER = 1;
+    public static final int FLAG_HEADER = 2;
+    public static final int FLAG_BANNER = 4;
+    public static final int FLAG_SKIP = 8;
+    private static final int ALL_FLAGS = FLAG_FOOTER | FLAG_HEADER | FLAG_BANNER | FLAG_SKIP;
+
     public YourAlgoNuxEffectLambda(TuneYourAlgoNuxFragment fragment, boolean showFooter, boolean showHeader, boolean showBanner, boolean showSkip) {
         super(2);
         this.viewModelHolder = fragment;
@@ -25,6 +32,23 @@
         this.showHeader = showHeader;
         this.showBanner = showBanner;
         this.showSkip = showSkip;
+    }
+
+    // Builds the effect from one packed mask of FLAG_FOOTER, FLAG_HEADER, FLAG_BANNER and
+    // FLAG_SKIP instead of four positional booleans; unknown bits are rejected.
+    public YourAlgoNuxEffectLambda(TuneYourAlgoNuxFragment fragment, int displayFlags) {
+        this(fragment,
+                (checkedFlags(displayFlags) & FLAG_FOOTER) != 0,
+                (displayFlags & FLAG_HEADER) != 0,
+                (displayFlags & FLAG_BANNER) != 0,
+                (displayFlags & FLAG_SKIP) != 0);
+    }
+
+    private static int checkedFlags(int displayFlags) {
+        if ((displayFlags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown nux display flags: " + displayFlags);
+        }
+        return displayFlags;
     }
 
     @Override
@@ -58,4 +82,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packs the four display flags back into the mask accepted by the int constructor.
+    public final int displayFlags() {
+        int flags = 0;
+        if (showFooter) {
+            flags |= FLAG_FOOTER;
+        }
+        if (showHeader) {
+            flags |= FLAG_HEADER;
+        }
+        if (showBanner) {
+            flags |= FLAG_BANNER;
+        }
+        if (showSkip) {
+            flags |= FLAG_SKIP;
+        }
+        return flags;
+    }
 }
